Quarterly statistics records carry a year and a quarter, but the class offers no way to put them in time order, so any code that needs them in sequence must write its own comparison. Provide a ready-made ordering from earliest to latest quarter that callers can sort with. Existing field names, getters, setters and the serialized form of the record must stay as they are.

The bean implements Serializable and nothing else, so it has no natural order, although its year and quarter fields together say exactly where a record belongs in time. Whoever wants a run of these records in sequence has to compare the two fields by hand. That is easy to get subtly wrong: comparing the quarter alone mixes years together. The rule depends only on this class's own data, so it belongs here.

The obvious route is to make the bean Comparable, but I prefer a nested comparator class. The bean declares no serialVersionUID next to its fields, so Java derives one from its name, interfaces and non-private members. A new interface, a public method or a public constant on the bean would all change that derived value, and data serialized earlier could then fail to load. A nested class that goes through the public getters leaves the bean's own members alone. It also adds no getter to the bean that a name-based reader might mistake for another property. The comparator is itself Serializable, because a sorted collection that holds it can only be serialized if it is.

For the comparison I look at the year first and at the quarter only when the years match. Folding both into one number such as year * 4 + quarter is shorter, but the setters accept any int. A record with year 2023 and quarter 5 would give 8097, the same as year 2024 and quarter 1, and the two would wrongly tie. Comparing field by field puts the 2023 record first. Integer.compare also avoids the overflow that subtraction invites with extreme values.

Take a record for 2024 quarter 1 followed by one for 2023 quarter 4. Today Collections.sort on a list of these beans does not compile without a comparator, since the type is not Comparable. With the new ordering, the years differ, the comparison returns a positive number and the 2023 record moves to the front. For 2023 quarter 2 against 2023 quarter 4 the years tie, and the quarter decides with a negative result. An instance that was never filled has year 0 and quarter 0, so it lands ahead of any record with a positive year; the field comment should say so, as it already explains the zero default.

Two records for the same quarter compare as 0 even if their counters differ. A list sort keeps them both in their existing relative order, but a TreeSet would hold only one, so the class comment has to warn about it. Newest-first needs no option of its own, because Collections.reverseOrder can wrap the comparator. Tests should pin down the year taking precedence over the quarter, the quarter breaking a tie within a year, the 0 for equal periods with different counters, the quarter 5 case, and an unset record coming first.

@@ -7,6 +7,7 @@
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AntQuarterStatisticsBean implements Serializable {
 
@@ -24,7 +25,8 @@
     private int jxzz;
     /**
      * setQuarter and setYear accept any int without a range check, and an instance that is built
-     * but never set reports 0 for every field.
+     * but never set reports 0 for every field. ChronologicalOrder compares the values as they are,
+     * so such an instance sorts ahead of every record with a positive year.
      */
     private int quarter;
     private int yd;
@@ -153,4 +155,27 @@
     public void setZz(int zz) {
         this.zz = zz;
     }
+
+    /**
+     * Orders records from the earliest quarter to the latest: by year, then by quarter within the
+     * same year. The counters play no part, so two records for one quarter compare as 0 even when
+     * their counters differ, and a sorted set would hold only one of them.
+     *
+     * This is a nested class and not a compareTo on the bean, so that the bean's own interfaces
+     * and members, and with them its default serialVersionUID, stay unchanged.
+     */
+    public static class ChronologicalOrder
+            implements Comparator<AntQuarterStatisticsBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AntQuarterStatisticsBean first, AntQuarterStatisticsBean second) {
+            int byYear = Integer.compare(first.getYear(), second.getYear());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(first.getQuarter(), second.getQuarter());
+        }
+    }
 }
